When a player denies a permission on the launch screen, nothing says what is missing. The system dialogs either come straight back or stop, so a player who allowed only some of phone, location and storage cannot tell which one the game still wants.

After a denial, please show a short message naming exactly the permissions not yet granted. If we are about to ask again, it should ask the player to allow them; if we are not, it should say they can be turned on in system settings. When we ask, how often, and what is reported afterwards must stay the same.

The launch screen asks for three permissions in one request: READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The result comes back as a single Boolean, so a player who allows two of them and refuses one gives the same false as a player who refuses all three. In onPermissionForceResult that false leads either to another requestPermissions() call or to the stored denial day and a report through configContext. Neither path tells the player anything.

The silence is most awkward on the retry path. While times is below 2, a denial immediately starts another request, and to the player this looks like a dialog that ignores the answer. The last denial is the opposite case: the asking simply stops, with no hint that the permission can still be granted elsewhere. The denial branch in requestPermissionsWithRetry has the same gap, because it only stores the day.

The information needed for a useful message is already at hand. Both request functions check each permission separately through rxPermissions.isGranted, but they keep the answers in the locals phone, location and storage and use them only to decide whether all three are held. By the time a result arrives those values may be out of date, since the player has just answered a dialog. The message therefore has to query the permissions again after the denial rather than reuse the earlier locals.

I put the three permissions and their Chinese names into one map in the companion object, and missingPermissionLabels returns the names of those that are not granted. The two up-front checks then become a test for an empty list. This is the same condition as phone && location && storage, because the list is empty exactly when every isGranted call returns true. With one definition behind both the check and the message, they cannot disagree about which permissions are required.

The alternative is to keep the three locals and build the message from a separate set of checks. That would leave the list of permissions written out in two checks and once more in the message code, and a fourth permission could easily be forgotten in one of them. I leave the arguments of the request call in requestPermissions as they are. That call still has to match the map, but rewriting it would touch how the request is made, which this change has no reason to do.

I choose a toast rather than a dialog. A dialog would need its own dismissal handling, and the retry or the report to configContext would have to wait for it, which changes the launch flow. A toast needs no answer, so the existing steps follow at once. Its weakness is that the system permission dialog may partly cover or dim it while the next request opens. I accept that for a short hint, and it is worth a look on a real device.

There are two wordings, because the two situations call for different actions. When another request follows, the text asks the player to allow the named permissions. When none follows, it says that they are off and can be turned on in system settings. The willAskAgain parameter selects between them: the retry branch passes true, while the final denial and the denial in requestPermissionsWithRetry pass false.

Take a first denial with times at 0, where phone and storage are allowed and location is refused. Under the present lines granted is false, 0 is below 2, and requestPermissions() runs with no explanation. Under the new lines the missing list holds only "位置", the toast reads "请允许位置权限，以便正常使用", and then the same requestPermissions() call runs.

Now take a denial that arrives with times at 2, with location and storage still refused. Today the day is stored under "check_permission" and configContext receives the phone-state check, which is true here, while the player sees nothing. With the change the toast reads "未开启位置、存储权限，可在系统设置中开启", and after it the same day is stored and the same true is reported. I show the toast before the report because onPermissionResult probably moves on to another screen.

One edge case is a denial after which no permission turns out to be missing, for example if one is granted in the settings just as the result arrives. The list is then empty and a toast would have no name in it, so showMissingPermissions returns without showing anything. A null result needs no handling, since only an explicit false enters the denial branch. If the player has told the system not to ask again, the requests probably fail without a dialog, so the toasts may follow one another quickly; the last one, which points to the settings, is then the most useful. On newer Android versions the storage permission may not be grantable at all, depending on the target SDK. The present check already treats that as a denial, and the message would then name storage too, so this still has to be checked against the build settings.

The effect on callers is small. PermissionHelper calls afterPermissionGranted on this activity, and that function keeps its name and behaviour; the other callers only start the screen. The comment on onPermissionForceResult describes the denial path step by step, so it has to mention both toasts. The limit of 2 and the stored key stay as they are.

A test should pin down the names and the wording. With only location refused, the message must name location alone; with all three refused, it must read "电话、位置、存储" in that order, which holds because mapOf keeps insertion order and filterKeys preserves it. It should also check that the retry wording appears while times is 0 or 1 and the settings wording at 2, and that a full grant shows no message. Finally, it should confirm that configContext still receives the phone-state result after the last denial.

@@ -172,10 +172,7 @@
     private fun requestPermissions() {
         val dayOfYear = DateHelper.today().dayOfYear()
         val rxPermissions = PermissionRequester(this)
-        val phone = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-        val location = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val storage = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (phone && location && storage) {
+        if (missingPermissionLabels(rxPermissions).isEmpty()) {
             afterPermissionGranted()
         } else {
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -192,17 +189,22 @@
     var times = 0
     /**
      * Only an explicit false counts as a denial. A null result takes the granted branch and
-     * reports the real phone-state check. A denial is re-requested while times is still below 2.
-     * After that, today's dayOfYear is stored under "check_permission", which throttles
-     * requestPermissionsWithRetry. times is raised only after any retry call returns.
+     * reports the real phone-state check. A denial is re-requested while times is still below 2,
+     * after a toast that names the permissions still missing. After that, a last toast points to
+     * the system settings and today's dayOfYear is stored under "check_permission", which
+     * throttles requestPermissionsWithRetry. times is raised only after any retry call returns.
      */
     private fun onPermissionForceResult(dayOfYear: Int, rxPermissions: PermissionRequester, granted: Boolean?) {
         Logger.log("applyPermissionForce result", granted)
         //当权限未开启时
         if (granted == false) {
             if (times < 2) {
+                //再次申请前,提示还缺少哪些权限
+                showMissingPermissions(rxPermissions, true)
                 requestPermissions()
             } else {
+                //不再申请,提示可去系统设置中开启
+                showMissingPermissions(rxPermissions, false)
                 //只申请两次
                 Pref.edit().putInt("check_permission", dayOfYear).apply()
                 configContext?.onPermissionResult(rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE))
@@ -225,10 +227,7 @@
         val dayOfYear = day.dayOfYear()
 
         val rxPermissions = PermissionRequester(this)
-        val phone = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-        val location = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val storage = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (phone && location && storage) {
+        if (missingPermissionLabels(rxPermissions).isEmpty()) {
             afterPermissionGranted()
             return
         }
@@ -244,6 +243,7 @@
                         // Only a denial refreshes the stored day. A grant leaves the older value,
                         // so a later denial starts a new window.
                         if (!granted) {
+                            showMissingPermissions(rxPermissions, false)
                             //存储拒绝权限的时间
                             Pref.edit().putInt("check_permission", dayOfYear).apply()
                         }
@@ -255,6 +255,35 @@
         }
     }
 
+
+    /**
+     * The names of the required permissions that are not held right now, in the order of
+     * PERMISSION_LABELS. The list is empty when all of them are granted.
+     */
+    private fun missingPermissionLabels(rxPermissions: PermissionRequester): List<String> {
+        return PERMISSION_LABELS
+                .filterKeys { !rxPermissions.isGranted(it) }
+                .values
+                .toList()
+    }
+
+    /**
+     * Tells the user which permissions are still missing after a denial. With willAskAgain the
+     * toast asks for them, because another request follows. Otherwise it points to the system
+     * settings. For example, with location and storage refused and no further request, it reads
+     * "未开启位置、存储权限，可在系统设置中开启". Nothing is shown when no permission is missing.
+     */
+    private fun showMissingPermissions(rxPermissions: PermissionRequester, willAskAgain: Boolean) {
+        val missing = missingPermissionLabels(rxPermissions)
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString("、")
+        if (willAskAgain) {
+            ToastUtils.show("请允许${names}权限，以便正常使用")
+        } else {
+            ToastUtils.show("未开启${names}权限，可在系统设置中开启")
+        }
+    }
 
     fun afterPermissionGranted() {
         Logger.log("SplashActivity", "afterPermissionGranted")
@@ -349,6 +378,16 @@
     companion object {
         const val DOUBLE_BACK_PERIOD: Long = 1000
 
+        /**
+         * The permissions the launch screen needs, each with the name shown to the user. The
+         * entries must match the permissions passed to PermissionRequester.request.
+         */
+        private val PERMISSION_LABELS = mapOf(
+                Manifest.permission.READ_PHONE_STATE to "电话",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             launch(context)
